A patrol task hands out its schedule only as raw strings. Any screen that wants the days a task runs on must know which string matches the task's type, cut it at the commas, and cut the time off the begin and end of the period. That knowledge belongs with the task.

Please let callers ask a PatrolTaskEntity for its first and last day through getBeginDay() and getEndDay(), and for its individual weeks or dates through getScheduleEntries(), free of blanks. Daily or unknown types have no entries. The existing raw getters must keep returning exactly what they return now.

The entity carries a schedule but offers no help in reading it. mWeek and mDate hold the WEEKS and DATES values exactly as received, as their comment says, and the getters pass them straight on. The same goes for the begin and end of the period. Whoever shows a task has to take these strings apart alone.

That work already happens outside the class. PatrolTodayDetailActivity splits getBeginTime() and getEndTime() on a space and keeps the first piece, then checks getTaskType() against the bare numbers 1 and 2 to decide whether to split getWeek() or getTaskDate() on a comma. So three pieces of knowledge about the payload sit in a screen: the separator, the shape of the time strings, and which field goes with which type. A second screen that wants the same information would have to repeat all three, and I want them to sit beside the fields instead.

I settle on three readers. getBeginDay() and getEndDay() return the text before the first space of the respective string. getScheduleEntries() picks mWeek for a week task or mDate for a date task and returns the pieces as a list. It makes the choice through TASK_TYPE_WEEK and TASK_TYPE_DATE, so a caller no longer needs to know which number selects which string.

One alternative is a pair of list getters, one for weeks and one for dates. That would move the splitting but leave the choice by type with every caller, and that choice is the easier part to get wrong. Another is to split while parsing and keep the lists as fields. I prefer to compute on demand: the setters can replace mWeek, mDate or the type at any time, and stored lists would then go stale. The class is also Serializable with a fixed serialVersionUID, and leaving the instance fields alone keeps the serialized form as it is.

I also consider going further and answering whether a task is due on a given date. The fields do not support that safely. Nothing here says how a weekday is written or which day counts as the first, and the mWeek comment states plainly that no validation takes place. Guessing a numbering would produce answers that look right and may be wrong by a day. Returning the entries as text, in the order received, claims only what the data supports.

Take a week task whose mWeek is "1,3,,5". Today getWeek() returns that string, and a caller who splits it on the comma gets four pieces, the third of them empty. getScheduleEntries() returns "1", "3" and "5". With "1, 3" a plain split leaves a space in front of the 3, while the new reader trims it. For the period, a begin time of "2024-03-01 08:00:00" still comes back whole from getBeginTime(), and getBeginDay() gives "2024-03-01".

The empty string deserves its own thought. Splitting "" on a comma in Java yields an array holding one empty string, not an empty array, so a task with no weeks looks to a plain split as if it had one nameless entry. Dropping pieces that are empty after trimming makes that case an empty list. On the day side, "" stays "", and a value with no space in it, such as a bare date, is returned whole. The public setters store whatever they are given, null included, so the readers treat null as nothing set: an empty list or an empty string.

A daily task, TASK_TYPE_DAY, has no entries to name, so it gets an empty list even if mWeek or mDate happens to hold text. An unrecognised type gets the same. A caller who has to tell those two apart, or tell a daily task from a week task with nothing filled in, still has getTaskType(). I say this in the comment on the method, because an empty list could otherwise be read as "never runs".

The raw getters remain as they are, so the detail screen keeps compiling and keeps its present output. Moving it over to the new readers is separate work, and its handling of single week values would need checking first. The list is built fresh on each call, so a caller may change it without touching the task. The comment above mWeek stays true for the fields, but it should point to the place where splitting now happens, and the description at the top of the file should mention the readers too.

Tests should pin the choice by type: with both mWeek and mDate filled, a week task returns only the weeks, a date task only the dates, and a daily task nothing. They should also cover "1,3,,5", the empty string, null, and a begin time with and without a time part. One last check is that getWeek() and getTaskDate() still return their text untouched after getScheduleEntries() has been called.

@@ -2,13 +2,16 @@
  * Holds one patrol task, including its schedule. parseEntity reads state, type, two identifiers,
  * the point id, names, two pairs of begin and end times, image, code, creation time, week and date
  * strings, and the real name from one JSON object. Each field changes only when its key is present
- * and non-null. Strings start non-null, and numeric fields default to 0.
+ * and non-null. Strings start non-null, and numeric fields default to 0. getBeginDay, getEndDay and
+ * getScheduleEntries take the schedule strings apart on demand and store nothing.
  */
 package com.renrarix.scjy.data.entity.accesscontrol;
 
 import com.renrarix.scjy.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 	public static final int TASK_TYPE_DAY = 3;
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the single entries of mWeek and of mDate. */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	private int mState;
 
@@ -65,7 +71,7 @@
 
 	/**
 	 * mWeek and mDate hold the WEEKS and DATES values exactly as received, with no splitting or
-	 * validation.
+	 * validation. getScheduleEntries splits the one that matches the task type.
 	 */
 	private String mWeek;
 	
@@ -231,6 +237,29 @@
 		this.mEndTime = endTime;
 	}
 
+	/**
+	 * The day part of mBeginTime: the text before its first space, or all of it when it has none.
+	 */
+	public String getBeginDay()
+	{
+		return (dayOf(mBeginTime));
+	}
+
+	/**
+	 * The day part of mEndTime, cut in the same way as getBeginDay.
+	 */
+	public String getEndDay()
+	{
+		return (dayOf(mEndTime));
+	}
+
+	private static String dayOf(String time)
+	{
+		String text = (time == null) ? "" : time.trim();
+		int space = text.indexOf(' ');
+		return ((space < 0) ? text : text.substring(0, space));
+	}
+
 	public String getWeek()
 	{
 		return (mWeek);
@@ -251,6 +280,38 @@
 		this.mDate = date;
 	}
 	
+	/**
+	 * The single weeks of a TASK_TYPE_WEEK task or the single dates of a TASK_TYPE_DATE task, trimmed
+	 * and in the order received, without blank entries. The list is empty for TASK_TYPE_DAY and for
+	 * unknown types, so check getTaskType before reading an empty list as "never".
+	 */
+	public List<String> getScheduleEntries()
+	{
+		List<String> entries = new ArrayList<String>();
+		String text = null;
+
+		if (mTaskType == TASK_TYPE_WEEK)
+		{
+			text = mWeek;
+		}
+		else if (mTaskType == TASK_TYPE_DATE)
+		{
+			text = mDate;
+		}
+		if (text != null)
+		{
+			for (String part : text.split(ENTRY_SEPARATOR))
+			{
+				String entry = part.trim();
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return (entries);
+	}
+
 	private String mRealName;
 
 	public String getRealName()
